The contains query for attachments does not search attachments. This class has contains queries for cc, bcc, sender and attachment, but only the four address fields have a helper that names a field. The attachment query goes through a bare number that probably leads to the recipient address, and there is no recipient query at all.

An attachment query should search the attachment field. Recipient addresses should get a contains query of their own, and attachments a field helper. Every contains query and address form should show in this class which field it searches, so such a mix-up cannot hide again.

The contains helpers here all have the same shape: each passes the form query builder a new FunctionDispatcher built from an integer. Cc uses 2, bcc 3, sender 4 and attachment 5. The address forms in getEmailSchema do likewise with 6 to 9. Nothing beside those calls says which field a number ends up searching, so a reader has to trust that the number and the helper's name agree.

For attachments they probably do not. FunctionDispatcher calls back into this class for exactly four field helpers, ccEmailField, bccEmailField, senderEmailField and recipientEmailField, and for the cc, bcc, sender and attachment queries. No attachment field helper exists for it to call. With 2, 3 and 4 naturally taken by cc, bcc and sender, the one left for 5 is recipientEmailField.

The schema shows the same gap from the other side. The recipient form, keyed by TO_EMAIL, is given number 8, yet there is no contains query named for recipients. The likely reading is that 8 runs containsAttachmentQuery, which in turn searches recipientEmail. Recipient search then works by accident, through a helper whose name promises something else, and anyone who asks for attachments gets addresses.

Take a message with attachment set to "invoice.pdf" and recipientEmail set to "lee@example.com". Today containsAttachmentQuery passes number 5, so if my reading is right, the fragment "invoice" is compared with "lee@example.com" and misses, while "lee" matches although no attachment has that name. With the new code the same helper sets the field to "attachment", so "invoice" is compared with "invoice.pdf" and "lee" no longer matches through it.

The recipient side has to change at the same moment. If I only redirect containsAttachmentQuery, and number 8 does run it, the recipientEmail form starts carrying a query on attachments and recipient search breaks. So I add containsRecipientQuery, which goes through recipientEmailField, and give it to the recipient form. For the message above, a recipient query for "lee" then has the field "recipientEmail", and its helper says so.

I could keep the numbers and repair the mapping where they are interpreted, but that leaves the weakness that allowed this: the name sits in one place and the meaning in another. Using a small lambda that calls the matching field helper puts both on one screen. It also means the recipient and attachment queries are right by construction, whatever 5 and 8 turn out to mean.

I do the same for cc, bcc and sender rather than for the broken pair alone. Their names and fields probably agree already, so I expect no difference in their results. But leaving 2, 3, 4, 6, 7 and 9 in place would keep two mechanisms side by side and leave the class half readable. Once all eight are expressed directly, the dispatcher import has no purpose here and goes too.

The lambdas cast their argument to ContainsQuery.Builder or IndexForm.FormQueryBuilder. That is the same cast the dispatcher applies before calling these helpers, and the helpers themselves use ObjectBuilder without a type argument. If the library declares the function parameter with full generics, the cast is merely redundant; if it declares it raw, the cast is needed. Plain method references would be shorter but would only suit the first case, so I prefer the form that holds in both.

The attachment key also deserves a name. It is a literal in the schema, the getter and the setter, and the comment beside the form warns that the three must stay in step. A query on that key would be a fourth copy, and a typo there would produce a query that silently finds nothing. I introduce ATTACHMENT with the value "attachment" and use it in all four places, so the stored key is the same and the warning can give way to a statement of what is shared.

Compatibility looks manageable. containsAttachmentQuery keeps its name, parameter and return type, so the dispatcher's call still compiles. What differs is its result, and that is the point. Code that relied on it to find recipients would have to move to containsRecipientQuery; the one caller I know of is the dispatcher, and its only reason to call it was probably the recipient form, which no longer goes that way.

Two things still need checking outside this class. The attachment form is built by setShortHideTextForm, not as a StringFieldForm, so I want to confirm that the engine accepts a contains query on that kind of form. I also want to confirm that nothing serializes the function held by a StringFieldForm, since a lambda could behave differently there from a named class. I expect the function is simply applied when a query is built, but that is an assumption.

A test should build each of the five contains queries and check the field it targets: ccEmail, bccEmail, senderEmail, recipientEmail and attachment. The attachment and recipient cases matter most, and they should use a message whose two values share no text, so that a swap cannot pass. It should also take the recipientEmail form from getEmailSchema and check that its query targets recipientEmail, because that is the binding a careless repair would break. The comments describing the helpers and the numbers need to follow the new arrangement as well.

@@ -3,7 +3,7 @@
  * identifier fields, and getEmailSchema turns them into index forms: four searchable string forms
  * for addresses, four short original-text forms for names, a hidden text form for attachments and
  * a stored-only identifier type, followed by the common schema. The static helpers configure a
- * query builder either with one address field or with a prebuilt function for contains queries;
+ * query builder either with one searched field or with a contains query on such a field;
  * each public helper forwards to a private body. Getters and chaining setters read and write the
  * same keys on the inherited CommonSchema data.
  */
@@ -19,8 +19,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import unnamed.FunctionDispatcher;
-
 /**
  * Typed view over one email document. self() lets the generic base return EmailItem from chained
  * calls.
@@ -32,6 +30,8 @@
      * Field keys used by the schema, the query helpers and the accessors. TO_EMAIL's key is
      * "recipientEmail", so getToEmail and setToEmail use that stored name.
      */
+    public static final String ATTACHMENT = "attachment";
+
     public static final String BCC_EMAIL = "bccEmail";
 
     public static final String BCC_NAME = "bccName";
@@ -87,8 +87,9 @@
     }
 
     /**
-     * The *Field helpers each point a ContainsQuery builder at one address field. The
-     * contains*Query helpers instead hand a FormQueryBuilder a prebuilt function.
+     * The *Field helpers each point a ContainsQuery builder at one address field or at the
+     * attachment field. Each contains*Query helper hands a FormQueryBuilder the *Field helper of
+     * the field it is named after.
      */
     public static ObjectBuilder senderEmailField(final ContainsQuery.Builder builder) {
         return senderEmailFieldBody(builder);
@@ -106,6 +107,14 @@
         return bccEmailFieldBody(builder);
     }
 
+    public static ObjectBuilder attachmentField(final ContainsQuery.Builder builder) {
+        return attachmentFieldBody(builder);
+    }
+
+    /**
+     * Searches the attachment field only. Recipient addresses are searched by
+     * containsRecipientQuery.
+     */
     public static ObjectBuilder containsAttachmentQuery(final IndexForm.FormQueryBuilder builder) {
         return containsAttachmentQueryBody(builder);
     }
@@ -119,44 +128,44 @@
      */
     public static List<IndexForm> getEmailSchema() {
         List<IndexForm> schema = new ArrayList<>();
-        // The number picks which shared query lambda the dispatcher runs.
+        // Each address form carries the contains query that searches its own field.
         schema.add(new StringFieldForm(
                 BCC_EMAIL,
                 IndexForm.Store.YES,
                 IndexForm.Search.YES,
                 IndexForm.IndexSupport.supportNone(),
                 IndexForm.Sort.NO,
-                new FunctionDispatcher(6)));
+                query -> containsBccQuery((IndexForm.FormQueryBuilder) query)));
         schema.add(new StringFieldForm(
                 CC_EMAIL,
                 IndexForm.Store.YES,
                 IndexForm.Search.YES,
                 IndexForm.IndexSupport.supportNone(),
                 IndexForm.Sort.NO,
-                new FunctionDispatcher(7)));
+                query -> containsCcQuery((IndexForm.FormQueryBuilder) query)));
         schema.add(new StringFieldForm(
                 TO_EMAIL,
                 IndexForm.Store.YES,
                 IndexForm.Search.YES,
                 IndexForm.IndexSupport.supportNone(),
                 IndexForm.Sort.NO,
-                new FunctionDispatcher(8)));
+                query -> containsRecipientQuery((IndexForm.FormQueryBuilder) query)));
         schema.add(new StringFieldForm(
                 SENDER_EMAIL,
                 IndexForm.Store.YES,
                 IndexForm.Search.YES,
                 IndexForm.IndexSupport.supportNone(),
                 IndexForm.Sort.NO,
-                new FunctionDispatcher(9)));
+                query -> containsSenderQuery((IndexForm.FormQueryBuilder) query)));
         // Sender, recipient, cc and bcc names all use the same short original-text form without
         // sorting.
         schema.add(CommonItem.setShortOriginalTextForm(BCC_NAME, IndexForm.Sort.NO));
         schema.add(CommonItem.setShortOriginalTextForm(CC_NAME, IndexForm.Sort.NO));
         schema.add(CommonItem.setShortOriginalTextForm(EMAIL_RECIPIENT_NAME, IndexForm.Sort.NO));
         schema.add(CommonItem.setShortOriginalTextForm(EMAIL_SENDER_NAME, IndexForm.Sort.NO));
-        // The attachment key is written as the literal "attachment" here and in getAttachment and
-        // setAttachment, so all three must stay in step.
-        schema.add(CommonItem.setShortHideTextForm("attachment", IndexForm.Sort.NO));
+        // The attachment form shares its key with attachmentField, getAttachment and
+        // setAttachment.
+        schema.add(CommonItem.setShortHideTextForm(ATTACHMENT, IndexForm.Sort.NO));
         // Identifier type is stored but not searchable, so it comes back with a hit but cannot be
         // queried.
         schema.add(new StringFieldForm(IDENTIFIER_TYPE, IndexForm.Store.YES, IndexForm.Search.NO));
@@ -164,6 +173,14 @@
         return schema;
     }
 
+    /**
+     * Searches the recipient addresses stored under TO_EMAIL. The recipient form in
+     * getEmailSchema uses this query.
+     */
+    public static ObjectBuilder containsRecipientQuery(final IndexForm.FormQueryBuilder builder) {
+        return containsRecipientQueryBody(builder);
+    }
+
     public static ObjectBuilder containsSenderQuery(final IndexForm.FormQueryBuilder builder) {
         return containsSenderQueryBody(builder);
     }
@@ -173,7 +190,7 @@
     }
 
     private static ObjectBuilder containsBccQueryBody(final IndexForm.FormQueryBuilder builder) {
-        return builder.contains(new FunctionDispatcher(3));
+        return builder.contains(query -> bccEmailField((ContainsQuery.Builder) query));
     }
 
     private static ObjectBuilder ccEmailFieldBody(final ContainsQuery.Builder builder) {
@@ -181,15 +198,23 @@
     }
 
     private static ObjectBuilder containsCcQueryBody(final IndexForm.FormQueryBuilder builder) {
-        return builder.contains(new FunctionDispatcher(2));
+        return builder.contains(query -> ccEmailField((ContainsQuery.Builder) query));
     }
 
     private static ObjectBuilder recipientEmailFieldBody(final ContainsQuery.Builder builder) {
         return builder.field(TO_EMAIL);
     }
 
+    private static ObjectBuilder containsRecipientQueryBody(final IndexForm.FormQueryBuilder builder) {
+        return builder.contains(query -> recipientEmailField((ContainsQuery.Builder) query));
+    }
+
+    private static ObjectBuilder attachmentFieldBody(final ContainsQuery.Builder builder) {
+        return builder.field(ATTACHMENT);
+    }
+
     private static ObjectBuilder containsAttachmentQueryBody(final IndexForm.FormQueryBuilder builder) {
-        return builder.contains(new FunctionDispatcher(5));
+        return builder.contains(query -> attachmentField((ContainsQuery.Builder) query));
     }
 
     private static ObjectBuilder senderEmailFieldBody(final ContainsQuery.Builder builder) {
@@ -197,7 +222,7 @@
     }
 
     private static ObjectBuilder containsSenderQueryBody(final IndexForm.FormQueryBuilder builder) {
-        return builder.contains(new FunctionDispatcher(4));
+        return builder.contains(query -> senderEmailField((ContainsQuery.Builder) query));
     }
 
     /**
@@ -206,7 +231,7 @@
      * reads EMAIL_SENDER_NAME.
      */
     public String[] getAttachment() {
-        return super.getStrings("attachment");
+        return super.getStrings(ATTACHMENT);
     }
 
     public String[] getBccEmail() {
@@ -250,7 +275,7 @@
      * and setToName share the key "recipientName".
      */
     public EmailItem setAttachment(final String[] attachment) {
-        super.put("attachment", attachment);
+        super.put(ATTACHMENT, attachment);
         return self();
     }
 
